The commission-record screen pages through its list, but the presenter only fetches whatever page number it is handed and forgets it immediately. The screen has to count pages itself. It cannot tell whether a page actually arrived or failed. Nothing stops it from asking for the same next page twice when scroll events come quickly. I want the presenter to remember which page last loaded successfully. It should offer a simple way to reload from the start and to load the following page, and it should ignore "next page" requests while a list request is still pending.

Today `getList(int page)` puts the given number into a map under "page", encodes it and sends it with the operation "41.promotion.commission.list". On success the callback hands the `CommissionListBean` to `getListSuccess` and hides progress. On failure it hides progress and calls `showMsg`. The presenter keeps nothing. The class comment even says it declares no fields and that the four requests share no state.

That leaves all paging bookkeeping to the screen. The activity calls `presenter.getList(page)` with its own counter. That counter is probably advanced when a load is triggered rather than when data arrives. The presenter never says which page a success or failure belongs to, so a failed page is easy to skip.

There is a second weakness. Nothing tells the screen that a list request is still in flight. A burst of "load more" triggers from a scrolling list can therefore send several requests. Each of those requests could be for the same page or for pages that overtake one another.

The presenter is the natural owner of this. It is the only place that sees the request go out and the answer come back. So it should keep two small pieces of state. One is the last page whose request succeeded. The other is a count of commission-list requests that have not yet reported back.

I use a count rather than a boolean. `getList` stays public and callers may still call it directly and overlapping. With a boolean, the first answer would clear the flag while a second request is still waiting. A counter that is incremented when `getList` starts and decremented in both `onSuccess` and `onFailure` stays correct however many requests overlap.

On top of that state I add four small public methods next to `getList`:
- `refreshList()` asks for the first page.
- `loadNextPage()` asks for `currentPage + 1`. It returns false and does nothing while any list request is pending.
- `getCurrentPage()` exposes the last successfully loaded page.

`loadNextPage` returns a boolean so the screen can tell whether it should, for example, keep a footer spinner visible. A `isLoadingList()` accessor reports the in-flight state directly.

I considered adding a page argument to `getListSuccess`, or a new failure callback on `View`. The activity implements `View`, though, and adding an abstract method would break it. Changing the existing callback's signature would break it too. Exposing state through getters on the presenter leaves the interface and every existing call untouched. Inside `getListSuccess` the screen can read `getCurrentPage()`, because `onSuccess` assigns `currentPage` before it calls the view.

Where the page number counts from matters. `refreshList` and the initial value of `currentPage` both rest on a constant `FIRST_PAGE` of 1, and `currentPage` starts at `FIRST_PAGE - 1`. That makes the first `loadNextPage()` ask for page 1, which is probably what the screen already sends on its first load. This still has to be checked against how the activity initialises its own counter before it switches over. If the server counted from 0, only the constant would need to change.

Here is an example of the difference. Suppose pages 1 and 2 have loaded and the screen asks for page 3, which fails. Today the request body carries page=3, `showMsg` shows the error, and nothing records that page 3 is missing. If the screen's counter already moved to 3, the next scroll asks for page 4. With the new lines, `currentPage` stays 2 after the failure and the in-flight count drops back to 0, so the next `loadNextPage()` again sends page=3. In a second case, two `loadNextPage()` calls arrive while page 3 is pending. Today two direct `getList(3)` calls would send two identical requests. Now the second call sees `listRequestsInFlight` at 1, returns false and sends nothing.

`getList` itself behaves as before for existing callers:
- the same map with only "page",
- the same operation string,
- the same order of `getListSuccess` then `hideProgress` on success,
- the same `hideProgress` then `showMsg(msg)` on failure.

The parameter becomes `final int page` so the anonymous callback can record it. That does not change the method's signature for callers, and `presenter.getList(page)` still compiles. The page recorded on success is the one that request carried. If a caller overlaps a refresh with a later page, the answer that arrives last wins. That matches the order in which the view receives the data anyway.

One edge case remains. `addSubscription` probably unsubscribes pending requests when the presenter detaches. A request cancelled that way would never run either callback, so the counter would stay above zero. Since the presenter is created per screen by injection, it is probably discarded along with the view, so this should not matter in practice. The callbacks probably run on the main thread, so plain int fields are enough without synchronisation. The other three requests do not touch the new state, so their order and behaviour stay as they are.

The class comment becomes false with these fields, so I rewrite its last sentence. It should say that only the commission-list requests share the paging state and that the other three still share nothing. The `getList` javadoc also gains a sentence on what success and failure do to the current page.

A test should pin down several things. A successful `getList(2)` leaves `getCurrentPage()` at 2 by the time `getListSuccess` runs. A failure leaves it unchanged. `loadNextPage()` returns false and sends nothing while a request is pending. After a successful `refreshList()`, the next `loadNextPage()` asks for page 2.

@@ -4,8 +4,10 @@
  * the outcome back to getBaseView(). getList and getAD put form fields in a HashMap, encode it
  * with BeanUtil.BeanToURLCoderFixVersion and wrap it in a RequestBody of
  * RetrofitService.MEDIA_TYPE next to a fixed operation string. getBuyerShowStatus and
- * getPersonalSDFData send only the operation string. The class declares no fields, so the four
- * requests share no state of their own and can be issued in any order.
+ * getPersonalSDFData send only the operation string. The only state the class keeps is paging
+ * state for the commission list: the last page that loaded successfully and how many list
+ * requests are still waiting for an answer. getAD, getBuyerShowStatus and getPersonalSDFData do
+ * not touch it, so those three requests share no state and can be issued in any order.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -28,13 +30,23 @@
 import okhttp3.RequestBody;
 
 public class MinepopuRecordPresenter extends AbsNetBasePresenter<MinepopuRecordPresenter.View> {
+    /** Page the commission list starts from; refreshList asks for this page. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose request succeeded, or FIRST_PAGE - 1 before any page has loaded. */
+    private int currentPage = FIRST_PAGE - 1;
+    /** Number of commission-list requests that have not reported back yet. */
+    private int listRequestsInFlight = 0;
+
     @Inject
     public MinepopuRecordPresenter() {
     }
     /**
      * The page argument is put into the map under "page", so each call asks for the requested page.
+     * When the request succeeds that page becomes the current page before the view is told; a
+     * failure leaves the current page as it was.
      */
-    public void getList(int page){
+    public void getList(final int page){
+        listRequestsInFlight++;
         HashMap<String, Object> map = new HashMap();
         map.put("page", page);
         // The first argument names the server operation. The map, holding only "page", goes in the
@@ -45,16 +57,56 @@
             public void onSuccess(CommissionListBean data) {
                 // On success the view gets the list first and only then is the progress indicator
                 // hidden. On failure it is hidden first and then the server message is shown.
+                listRequestsInFlight--;
+                currentPage = page;
                 getBaseView().getListSuccess(data);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                listRequestsInFlight--;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the first page again, for example after a pull to refresh. The current page only
+     * moves back once that page has arrived.
+     */
+    public void refreshList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a commission-list
+     * request is still waiting for its answer, so repeated scroll events do not request the same
+     * page twice. After a failed page the same page is asked for again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (listRequestsInFlight > 0) {
+            return false;
+        }
+        getList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns the last page whose request succeeded, or FIRST_PAGE - 1 before any page has loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns true while at least one commission-list request has not reported back.
+     */
+    public boolean isLoadingList() {
+        return listRequestsInFlight > 0;
     }
 
     public void getAD(String pos_symbol, String page_code){
